Building a ClipboardAction is error-prone. Four of the seven actions have no constructor that names or types their arguments. Callers pass five Objects in an order that differs between constructors, plus a bare kind number. A swapped argument compiles, then fails with a ClassCastException only when the user taps, or quietly passes Strings to the wrong continuation parameter.

Each action should be buildable by name, with real parameter types and names that say which value is which, and the kind numbers should have names. Existing call sites must keep compiling and behaving exactly as they do now.

The class is one Function0 that carries five Object slots and an int kind. invoke switches on kind and casts the slots to whatever each action expects. Kind 0 wants a ClipboardManager and a Context, kind 1 a RecordingResult and a CoroutineScope, kind 2 a MediaCallSession and a CallManager, kinds 3 and 4 a J4.c_2 plus Strings or a QuizRoomState, and so on. The class comment already admits the cost. A mismatched type only shows up as a ClassCastException when invoke runs, and the file header says argument order at the call site decides correctness.

There are four constructors, and they disagree on slot order. The first takes kind first and then primary, secondary, target, receiver, extra. The untyped one takes target, receiver, extra, primary, secondary and puts kind last. The kind 5 and kind 6 constructors are typed, but each has its own order again. In the program, the join-code card builds kind 0 through the untyped constructor with a raw 0. The meeting form builds kind 1 and the meetings content builds kind 2 through the first constructor with raw 1 and 2. Kind 3 can only come from the untyped constructor, because its primary and secondary hold Strings.

Here is a concrete failure. Someone writes new ClipboardAction(scope, result, host, flag, value, 1), intending a recording discard but swapping target and receiver. It compiles, because every slot is Object. When the user taps, case 1 casts target to RecordingResult, gets a CoroutineScope, and throws. The first constructor does not help much either, since target, receiver and extra are still Object there. For kind 3 it is worse. new ClipboardAction(scope, context, "x", "y", "z", 3) hands InviteContinuation the Strings in the order extra, primary, secondary. If a caller reorders two of them, nothing fails at all and the invite simply carries the wrong values.

I want one named static factory per action, with real parameter types. Each factory places the values into the slots that invoke reads. The factories delegate to the existing constructors, so the slot layout, and therefore invoke, does not move. That is the main reason I prefer this over rewriting invoke into per-kind methods or replacing the Object slots with typed fields. Those routes would touch every case body and every call site at once. Factories leave today's call sites compiling and behaving identically, and give new code a safe path.

The factories are pasteMeetingCode, discardRecording, turnMicOn, sendInvite, refreshQuiz, shareExport and openUpdate. Where the meaning of a slot is clear from the case body, I name the parameter after it. Kind 0's last slot receives the no-code message, so I call it messageState. Kind 1's primary is set to FALSE and its secondary to null, so those become flagState and clearedState. Kind 2's primary is the mic state that flips to TRUE. Its secondary is read and passed as the second argument of setMediaState, and its extra is always reset to FALSE. Where I cannot tell what a String or state means, I name it by position, such as first, second and third for InviteContinuation. The factory then passes them in that same order, which is the property that matters.

I traced each mapping against its constructor. sendInvite(scope, context, first, second, third) calls the untyped constructor with target=scope, receiver=context, extra=first, primary=second, secondary=third. Case 3 then builds InviteContinuation(context, first, second, third). refreshQuiz(scope, room, key, firstState, secondState) yields RefreshQuizOnceContinuation(room, key, firstState, secondState). discardRecording(recording, scope, hostState, flagState, clearedState) goes through the first constructor as (1, flagState, clearedState, recording, scope, hostState). That is exactly the shape the meeting form uses today. turnMicOn goes through the same constructor as (2, micState, mediaFlagState, session, callManager, clearedState), matching the meetings content.

For kinds 5 and 6 the constructors are already typed, so one could argue the factories are redundant. I add them anyway, so every action is reachable by name with parameters in a readable order. shareExport(scope, context, busyState, first, second) calls the kind 5 constructor as (scope, busyState, first, context, second). ShareExportFile then receives (first, context, second, busyState), which is the pair order in the constructor's doc. openUpdate(context, update, scope, hostState, dismissedState) mirrors the kind 6 constructor directly, which is what the login layout already calls.

Overload resolution needs a check, since all four constructors take five or six arguments. In the factories, the calls into the untyped constructor start with a ClipboardManager, J4.c_2 or similar rather than an int. The first constructor is therefore not applicable. Calls into the first constructor end in an l3_2 or an M.c0_2 rather than an int, so the untyped one is not applicable. The kind 5 and kind 6 constructors have disjoint first parameters, J4.c_2 against Context. Every call binds to exactly one constructor.

Next come the constants. KIND_PASTE_MEETING_CODE through KIND_OPEN_UPDATE take the values 0 to 6, the same numbers kind already holds. Every existing instance therefore dispatches exactly as before. The two typed constructors now assign KIND_SHARE_EXPORT and KIND_OPEN_UPDATE instead of literal 5 and 6, with the same values. The constants are public so call sites still using the raw constructors can stop writing bare numbers. I keep the note that any unknown kind behaves like the update action, because that fall-through remains.

Kind 0 has one edge case. Its target may be null: case 0 checks the ClipboardManager for null and falls back to empty text. pasteMeetingCode must therefore accept a null clipboard and pass it through untouched. It does no checking, only forwarding, so that holds. The same goes for every factory. None of them validates or copies anything, so the instance each one builds is indistinguishable from the same values passed to a constructor in the matching order.

Several comments become stale or incomplete and need mending. The file header's claim that argument order at the call site decides correctness now applies only to the raw constructors. The class Javadoc should point to the factories as the way to get compile-time typing. The first constructor's doc should name discardRecording and turnMicOn as the typed routes for kinds 1 and 2. The untyped constructor's doc should say the factories fill it in its own order, and that direct callers must match that order themselves.

No import is needed. ClipboardManager, Context, RecordingResult, MediaCallSession, CallManager, QuizRoomState, AppUpdate and l3_2 are already imported. The coroutine scope type is written fully qualified, as case 1 already does, and the function types stay fully qualified in the file's style.

A test should build each kind through its factory and through the constructor call an existing site uses, with the same values, and compare all six public fields. That pins down that each factory lands every value in the right slot. For kinds 3 and 4 it is worth invoking with distinct Strings and asserting they reach the continuation in parameter order, since a String mix-up fails silently. One more case should build pasteMeetingCode with a null clipboard and a message state, and confirm that invoking writes the no-code message into that state rather than throwing.

@@ -3,8 +3,10 @@
  * each case. Kind 0 pulls a meeting code from the clipboard, 1 deletes recording files and resets
  * state, and 2 turns the microphone on. Kinds 3 and 4 hand invite and quiz-refresh continuations
  * to E4.A_2.v, 5 starts an export share once, and any other kind opens an update download. Each
- * case casts the slots to the types its constructor call supplied, so argument order at the call
- * site decides correctness.
+ * case casts the slots to the types its constructor call supplied, so with the raw constructors
+ * argument order at the call site decides correctness. The named static factories take each
+ * kind's arguments with their real types and place them in the slots invoke reads, so new call
+ * sites should prefer them.
  */
 package app.chat2;
 
@@ -38,9 +40,25 @@
 
 /**
  * Slots are typed Object so one class can carry different argument types per kind; a mismatched
- * type only fails as a ClassCastException when invoke runs.
+ * type only fails as a ClassCastException when invoke runs. The static factories below check each
+ * kind's argument types at compile time and are the preferred way to build an instance.
  */
 public final class ClipboardAction implements kotlin.jvm.functions.Function0 {
+    /** Reads a meeting code from the clipboard; see {@link #pasteMeetingCode}. */
+    public static final int KIND_PASTE_MEETING_CODE = 0;
+    /** Deletes recording files and resets state; see {@link #discardRecording}. */
+    public static final int KIND_DISCARD_RECORDING = 1;
+    /** Turns the microphone on; see {@link #turnMicOn}. */
+    public static final int KIND_MIC_ON = 2;
+    /** Launches the invite continuation; see {@link #sendInvite}. */
+    public static final int KIND_SEND_INVITE = 3;
+    /** Launches the quiz refresh continuation; see {@link #refreshQuiz}. */
+    public static final int KIND_REFRESH_QUIZ = 4;
+    /** Starts the export share once; see {@link #shareExport}. */
+    public static final int KIND_SHARE_EXPORT = 5;
+    /** Opens an update download; see {@link #openUpdate}. Any unknown kind behaves the same. */
+    public static final int KIND_OPEN_UPDATE = 6;
+
     // Selects which action this instance performs.
     public final int kind;
     public final Object target;
@@ -51,7 +69,8 @@
 
     /**
      * Fits kinds whose primary and secondary are cast to M.c0_2, which is every kind from 0 to 4
-     * except 3, where those slots hold Strings.
+     * except 3, where those slots hold Strings. For kinds 1 and 2, {@link #discardRecording} and
+     * {@link #turnMicOn} take the same values under names and types that say what each slot holds.
      */
     public ClipboardAction(int kind, M.c0_2 primary, M.c0_2 secondary, Object target, Object receiver, Object extra) {
         this.kind = kind;
@@ -67,7 +86,7 @@
      * secondary are the two Function1 values given to ShareExportFile.
      */
     public ClipboardAction(J4.c_2 target, M.c0_2 primary, kotlin.jvm.functions.Function1 extra, Context receiver, kotlin.jvm.functions.Function1 secondary) {
-        this.kind = 5;
+        this.kind = KIND_SHARE_EXPORT;
         this.target = target;
         this.primary = primary;
         this.extra = extra;
@@ -80,7 +99,7 @@
      * update is optional.
      */
     public ClipboardAction(Context receiver, AppUpdate target, J4.c_2 extra, l3_2 secondary, M.c0_2 primary) {
-        this.kind = 6;
+        this.kind = KIND_OPEN_UPDATE;
         this.receiver = receiver;
         this.target = target;
         this.extra = extra;
@@ -90,7 +109,8 @@
 
     /**
      * Untyped variant with kind as the last parameter; its slot order (target, receiver, extra,
-     * primary, secondary) differs from the first constructor's.
+     * primary, secondary) differs from the first constructor's. The factories for kinds 0, 3 and 4
+     * fill it in this order; direct callers must match it themselves.
      */
     public ClipboardAction(Object target, Object receiver, Object extra, Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -99,6 +119,64 @@
         this.extra = extra;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds kind 0. The clipboard may be null, which reads as empty text. When a code is found,
+     * onCode, firstState and messageState go to ColumnIndex.applyCode in that order; otherwise
+     * messageState receives the no-code message.
+     */
+    public static ClipboardAction pasteMeetingCode(ClipboardManager clipboard, Context context, kotlin.jvm.functions.Function0 onCode, M.c0_2 firstState, M.c0_2 messageState) {
+        return new ClipboardAction(clipboard, context, onCode, firstState, messageState, KIND_PASTE_MEETING_CODE);
+    }
+
+    /**
+     * Builds kind 1: deletes the recording's files, sets flagState to FALSE and clearedState to
+     * null, then launches the unregister continuation for hostState in scope.
+     */
+    public static ClipboardAction discardRecording(RecordingResult recording, kotlinx.coroutines.CoroutineScope scope, l3_2 hostState, M.c0_2 flagState, M.c0_2 clearedState) {
+        return new ClipboardAction(KIND_DISCARD_RECORDING, flagState, clearedState, recording, scope, hostState);
+    }
+
+    /**
+     * Builds kind 2: while micState is FALSE, turns it TRUE, enables the session's audio and
+     * reports the value of mediaFlagState to the call manager; clearedState is set to FALSE on
+     * every call.
+     */
+    public static ClipboardAction turnMicOn(MediaCallSession session, CallManager callManager, M.c0_2 micState, M.c0_2 mediaFlagState, M.c0_2 clearedState) {
+        return new ClipboardAction(KIND_MIC_ON, micState, mediaFlagState, session, callManager, clearedState);
+    }
+
+    /**
+     * Builds kind 3: InviteContinuation receives context, then first, second and third in that
+     * order, and is launched in scope.
+     */
+    public static ClipboardAction sendInvite(J4.c_2 scope, Context context, String first, String second, String third) {
+        return new ClipboardAction(scope, context, first, second, third, KIND_SEND_INVITE);
+    }
+
+    /**
+     * Builds kind 4: RefreshQuizOnceContinuation receives room, key, firstState and secondState in
+     * that order, and is launched in scope.
+     */
+    public static ClipboardAction refreshQuiz(J4.c_2 scope, QuizRoomState room, String key, M.c0_2 firstState, M.c0_2 secondState) {
+        return new ClipboardAction(scope, room, key, firstState, secondState, KIND_REFRESH_QUIZ);
+    }
+
+    /**
+     * Builds kind 5: while busyState is FALSE, sets it TRUE and launches ShareExportFile in scope
+     * with first, context, second and busyState in that order.
+     */
+    public static ClipboardAction shareExport(J4.c_2 scope, Context context, M.c0_2 busyState, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second) {
+        return new ClipboardAction(scope, busyState, first, context, second);
+    }
+
+    /**
+     * Builds kind 6: opens the update's download and, if that fails, notifies hostState in scope;
+     * for an optional update dismissedState becomes TRUE.
+     */
+    public static ClipboardAction openUpdate(Context context, AppUpdate update, J4.c_2 scope, l3_2 hostState, M.c0_2 dismissedState) {
+        return new ClipboardAction(context, update, scope, hostState, dismissedState);
     }
 
     @Override
